The particle-curve test module cannot be used as it stands. Collection only runs while its gate flag is set, and nothing ever sets it, so no particle is recorded, no curve is fitted and the HUD draws nothing. The J, left-arrow and right-arrow keys are detected on each press, but their handlers do nothing. Pressing the test key should start a fresh capture, or cancel one that is running. The arrow keys should move a visible marker along the fitted curve, within the same range the panel slider offers, so a point on the fit can be inspected.

The module has two halves that never meet. onParticle returns at once unless newParticle is true. The field starts as false, and the only assignment in the file sets it to false again after a fit. So every packet is dropped at the first check, xFunction, yFunction and zFunction stay null, and onHudRender returns before drawing anything. The tick-start logic does detect press edges for J, left and right correctly, by comparing the current state with the state saved at the previous tick end. But onTest, onLeft and onRight have empty bodies, so those edges lead nowhere.

The static t is in a similar position. The panel slider writes it through its callback, and the field comment says the render loop declares its own local t. The only read of the field is as the slider's starting value in openTestPanel, and nothing on the HUD uses it, so moving the slider has no visible effect on the curve.

The missing piece is a trigger for a capture and something that uses t. The key handlers are the obvious trigger: the press-edge detection already exists and fires each handler once per press. onTest becomes the capture switch. When no capture is running, it clears particlePosBuffer, drops the three fitted functions so the old curve disappears, resets t to the bottom of its range and sets newParticle. When a capture is running, a second press clears the buffer and turns the gate off. That gives a way out if the first particle never lands within 5 blocks of the player, or the chain breaks and the buffer never reaches eight.

I clear the buffer in both branches. After a successful fit, the buffer still holds the eight points it was fitted on, and they must not carry over into the next capture. The first-point rule in onParticle only applies while particlePosBuffer.isEmpty(). If stale points remained, the anchor near the player would be skipped and new packets would be chained onto the old last point. After a cancel, the half-filled buffer has to go for the same reason. On cancel I leave the functions as they are. They were already nulled when that capture started, so nothing is drawn either way.

onLeft and onRight step t down or up. I want the keys and the slider to agree on the range, so I pull the slider's literal 0.0 and 100.0 into T_MIN and T_MAX and use them in both places. I add a step, T_STEP, set to 0.5. That matches the spacing of the segments in the render loop, so one press moves the marker exactly one drawn segment along the curve. Clamping with Math.max and Math.min keeps t inside the range. The slider never offers a value outside it, and a key-driven t beyond 100 would leave the slider showing a stale position the next time the panel opens.

To make t visible, onHudRender draws a marker at the curve point for parameter t after the segment loop. I use a small cross of two lines, MARKER_HALF_SIZE draw units from the centre in each direction, because HudRenderUtil.drawLine is the only drawing primitive the module already uses. I pass the same trailing arguments, -1, -1 and 1.0f, that the segments use. Those are probably colour and width. I don't want to guess a different colour encoding, and the cross shape alone is enough to tell the marker apart from the curve.

The marker needs the same projection as the segments: evaluate the three polynomials, check visibility, take the always-on-screen position and divide by the GUI scale. Writing that a third time inline would be clumsy, so I move it into two private helpers. evaluate builds the class_243 for a parameter from the three functions. toDrawPos returns the scaled position as a JOML Vector2d, or null when canSeeOnScreen rejects the point. I return a Vector2d and build each class_241 from its x and y as floats. That avoids reading fields of class_241, which the file never does. The arithmetic stays the same: the division still happens in double and is cast to float just before the class_241 is built, as before.

The segment loop keeps its rule: a segment is skipped unless both ends pass the visibility check. The comment stays above the two toDrawPos calls, and a null from either one means continue. The marker follows the same rule: if its point fails the check, onHudRender returns without drawing the cross. Loop bounds, segment spacing and the local t inside the loop stay as they are. The marker code sits after the loop, where the name t refers to the static field again.

As an example, take the current code with a player pressing J near a source of matching particles. The edge is detected and onTest runs, but it does nothing. newParticle is still false, every onParticle call returns at the first check, and the HUD shows nothing however long the particles keep coming. With the new code, the same press clears the buffer and sets newParticle. The first matching packet within 5 blocks of the player starts the chain, seven more within 3 blocks of their predecessor complete it, the cubic fit runs, and the gate closes. From the next HUD frame, the curve from parameter -200 to 200 is drawn as before, and a cross sits at parameter 0. That is the fitted value for the first buffered point, which lies close to the first particle but not exactly on it, since least squares over eight points need not interpolate.

Second example: with t at 0, three right presses give 0.5, 1.0 and 1.5, and the cross moves three segments along the curve. A left press at 0 leaves t at 0. A right press at 100 leaves it at 100. Parameters beyond 7 are extrapolated, as the existing comment in the render loop already says about most of the drawn curve, so the marker can be pushed well past the data the fit rests on. That is intended for inspection.

A threading question remains. onTest runs on the client tick and now mutates particlePosBuffer, and onParticle mutates it from the PARTICLE event. If that event is dispatched on the client thread, as the vanilla particle packet handler probably ensures, there is no race. If SimpleEvents fires from the network thread, the clear in onTest could interleave with an add. That still has to be checked. If it turns out to be the case, it calls for a separate fix, because the existing fit-time writes to the function fields have the same exposure.

The class comment at the top describes the keys only as watched for press edges. I extend it to say that the test key starts or cancels a capture and the arrow keys step a marker along the fitted curve. I also rewrite the newParticle comment to say who sets it, and the t comment to say that the arrow keys step it and what it marks. The tick-start comment about once-per-press firing remains accurate.

A test should pin down the state machine in onTest. From idle, one press leaves the buffer empty, the functions null and the gate open. A second press before eight points are collected leaves the gate closed and the buffer empty. A press after a fit clears the stale points, so the next capture needs a fresh anchor near the player. For the arrow keys, it should check the clamping at both ends and that the step equals the segment spacing. For the renderer, the useful check is that the cross is centred on the projection of evaluate(t), and that nothing is drawn for the marker when that point is off screen.

@@ -4,7 +4,9 @@
  * in the constructor. onParticle chains nearby positions into a buffer and, once it holds eight,
  * fits a cubic per axis against the point index and stores the three functions. The HUD pass then
  * samples those functions and draws the curve as short screen-space lines. For each key, the state
- * read at tick start is compared with the state saved at the previous tick end.
+ * read at tick start is compared with the state saved at the previous tick end. The test key starts
+ * a capture, or cancels one in progress, and the left and right keys step a marker along the fitted
+ * curve; the marker is drawn as a small cross at that parameter.
  */
 package dev.pelbebex.rhizome.module.modules.test;
 
@@ -52,16 +54,31 @@
     private final static List<Vector3d> particlePosBuffer = new ArrayList<>();
 
     /**
-     * Gates onParticle and is cleared after a fit, so later packets are ignored.
+     * Gates onParticle. The test key sets it to start a capture, and it is cleared after a fit or
+     * when the test key cancels a capture, so later packets are ignored.
      */
     private static boolean newParticle = false;
     private static PolynomialFunction xFunction = null;
     private static PolynomialFunction yFunction = null;
     private static PolynomialFunction zFunction = null;
     /**
-     * Written by the test panel slider; the render loop declares its own local t.
+     * Curve parameter of the marker drawn on the fitted path. Written by the test panel slider and
+     * stepped by the left and right keys; the render loop declares its own local t.
      */
     private static double t = 0.0;
+
+    /**
+     * Range and step of the marker parameter, shared by the slider and the arrow keys. The step
+     * matches the spacing of the drawn segments.
+     */
+    private static final double T_MIN = 0.0;
+    private static final double T_MAX = 100.0;
+    private static final double T_STEP = 0.5;
+
+    /**
+     * Half the width and height, in draw coordinates, of the cross drawn at the marker.
+     */
+    private static final float MARKER_HALF_SIZE = 3.0f;
 
     // ====== HudRender ======
 
@@ -77,26 +94,55 @@
         // extrapolated.
         for (int i = -400; i <= 400; i++) {
             double t = i / 2.0;
-            class_243 v1 = new class_243(xFunction.value(t), yFunction.value(t), zFunction.value(t));
-            class_243 v2 = new class_243(xFunction.value(t + 0.5), yFunction.value(t + 0.5), zFunction.value(t + 0.5));
+            class_243 v1 = evaluate(t);
+            class_243 v2 = evaluate(t + 0.5);
 
             // A segment is skipped unless both ends pass the visibility check, so no line joins a
             // point that is off screen.
-            if (!HudRenderUtil.canSeeOnScreen(ctx, v1, tickDelta) || !HudRenderUtil.canSeeOnScreen(ctx, v2, tickDelta)) {
+            Vector2d p1 = toDrawPos(ctx, v1, tickDelta);
+            Vector2d p2 = toDrawPos(ctx, v2, tickDelta);
+            if (p1 == null || p2 == null) {
                 continue;
             }
 
-            Vector2d screenPos1 = HudRenderUtil.getAlwaysOnScreenPos(ctx, v1, tickDelta);
-            Vector2d screenPos2 = HudRenderUtil.getAlwaysOnScreenPos(ctx, v2, tickDelta);
-            // Screen positions are divided by the GUI scale to get draw coordinates.
-            float scaleFactor = ClientContext.getScaleFactor(ctx);
-            float x1 = (float)(screenPos1.x / scaleFactor);
-            float y1 = (float)(screenPos1.y / scaleFactor);
-            float x2 = (float)(screenPos2.x / scaleFactor);
-            float y2 = (float)(screenPos2.y / scaleFactor);
-
-            HudRenderUtil.drawLine(drawContext, new class_241(x1, y1), new class_241(x2, y2), -1, -1, 1.0f);
-        }
+            HudRenderUtil.drawLine(drawContext, new class_241((float)p1.x, (float)p1.y), new class_241((float)p2.x, (float)p2.y), -1, -1, 1.0f);
+        }
+
+        // The marker sits at the parameter t chosen with the slider or the arrow keys and is drawn
+        // as a small cross; like a segment, it is skipped when its point is off screen.
+        Vector2d m = toDrawPos(ctx, evaluate(t), tickDelta);
+        if (m == null) {
+            return;
+        }
+
+        float mx = (float)m.x;
+        float my = (float)m.y;
+        HudRenderUtil.drawLine(drawContext, new class_241(mx - MARKER_HALF_SIZE, my - MARKER_HALF_SIZE),
+            new class_241(mx + MARKER_HALF_SIZE, my + MARKER_HALF_SIZE), -1, -1, 1.0f);
+        HudRenderUtil.drawLine(drawContext, new class_241(mx - MARKER_HALF_SIZE, my + MARKER_HALF_SIZE),
+            new class_241(mx + MARKER_HALF_SIZE, my - MARKER_HALF_SIZE), -1, -1, 1.0f);
+    }
+
+    /**
+     * Position on the fitted curve for the given parameter. Only valid once all three functions are
+     * set.
+     */
+    private static class_243 evaluate(double param) {
+        return new class_243(xFunction.value(param), yFunction.value(param), zFunction.value(param));
+    }
+
+    /**
+     * Projects a world position to draw coordinates, or returns null when it fails the visibility
+     * check. Screen positions are divided by the GUI scale to get draw coordinates.
+     */
+    private static Vector2d toDrawPos(ClientContext ctx, class_243 worldPos, float tickDelta) {
+        if (!HudRenderUtil.canSeeOnScreen(ctx, worldPos, tickDelta)) {
+            return null;
+        }
+
+        Vector2d screenPos = HudRenderUtil.getAlwaysOnScreenPos(ctx, worldPos, tickDelta);
+        float scaleFactor = ClientContext.getScaleFactor(ctx);
+        return new Vector2d(screenPos.x / scaleFactor, screenPos.y / scaleFactor);
     }
 
     private void onParticle(ClientContext ctx, class_2675 packet) {
@@ -165,12 +211,30 @@
     // ====== Events ======
 
     private static void onTest(ClientContext ctx) {
+        // Points from an earlier capture or fit must not carry over, or the next capture would
+        // skip the anchor near the player and chain onto a stale last point.
+        particlePosBuffer.clear();
+
+        // A press during a capture cancels it.
+        if (newParticle) {
+            newParticle = false;
+            return;
+        }
+
+        // Otherwise the previous fit is dropped and collection starts again.
+        xFunction = null;
+        yFunction = null;
+        zFunction = null;
+        t = T_MIN;
+        newParticle = true;
     }
 
     private static void onLeft(ClientContext ctx) {
+        t = Math.max(T_MIN, t - T_STEP);
     }
 
     private static void onRight(ClientContext ctx) {
+        t = Math.min(T_MAX, t + T_STEP);
     }
 
     // ====== TickStart ======
@@ -226,7 +290,7 @@
         // Centred panel, 300 wide and 15 high, holding one slider.
         ModPanel panel = scn.createPanel(ModScreen.InnerPosition.CENTER, 300, 15);
         panel.addDrawableChild(new ModDoubleSlider(
-            300, class_2561.method_43470("t"), t, 0.0, 100.0, mappedValue -> t = mappedValue
+            300, class_2561.method_43470("t"), t, T_MIN, T_MAX, mappedValue -> t = mappedValue
         ));
         scn.addPanel(panel);
     }
